The FDA menu mnemonic is taken from the resource bundle exactly as written. A translated entry that is blank, padded with spaces or longer than one character ends up as the mnemonic unchanged. The action should carry a single usable character, or no mnemonic at all when the entry is blank or missing.

The constructor reads `FDA_MENU_MNEMONIC` from `OptEd.BUNDLE` and passes the raw string straight to `putValue(OptEdAbstractAction.MNEMONIC, mnemonic)`. Nothing checks it. Bundle entries are edited by translators, so " S", "Sh" or an empty value are all plausible. Whoever turns this value into a menu mnemonic probably looks at the first character. A leading space would then become the mnemonic, and an empty string could fail outright. A mnemonic is by definition one key, so the action should only ever publish one non-blank character.

I normalise the value once, where the action stores it, rather than in whatever later reads `MNEMONIC`. That reader is probably shared by every action, and fixing it there would change behaviour for actions this task doesn't cover. A small private static helper keeps the constructor readable. It trims the text, returns null for null or blank input, and otherwise returns the first character as a String. The stored value keeps its String type, so anything reading `MNEMONIC` still gets what it expects. When the helper returns null I skip the `putValue` call completely, so the action has no mnemonic instead of a bogus one. The rest of the constructor stays as it is: the name, icons and the Shift+F1 accelerator are untouched.

Some examples. With a bundle value of " S ", the current code stores " S " and the new code stores "S". With "Sh", the current code stores "Sh" and the new code stores "S". With "" or "   ", the current code stores that text and the new code sets no mnemonic. A well-formed "F" stays "F", so correct bundles behave exactly as today. Whether `getString` can actually return null for a missing key still has to be checked. The helper tolerates it either way.

A test should construct the action against bundles holding "F", " F", "Fd", "" and whitespace only. It should assert that `getValue(OptEdAbstractAction.MNEMONIC)` is "F" in the first three cases and null in the last two. `actionPerformed` is not involved and does not change.

@@ -53,7 +53,11 @@
     putValue(OptEdAbstractAction.MOUSE_PUSHED_ICON, newPushedIcon);
     putValue(OptEdAbstractAction.UNAVAILABLE_ICON, newUnavailableIcon);
     putValue(OptEdAbstractAction.ACCELERATOR_KEY, key);
-    putValue(OptEdAbstractAction.MNEMONIC, mnemonic);
+    String shortMnemonic = normalizeMnemonic(mnemonic);
+    if (shortMnemonic != null)
+    {
+      putValue(OptEdAbstractAction.MNEMONIC, shortMnemonic);
+    }
   }
 
 
@@ -75,4 +79,23 @@
     // Show or hide the FDA based on the toggle state
     optedManager.showFda(selectionState);
   }
+
+
+  /**
+   * Reduces the mnemonic text read from the bundle to a single character.
+   * Returns null when the text is missing or blank, so that no mnemonic is set.
+   */
+  private static String normalizeMnemonic(String mnemonic)
+  {
+    if (mnemonic == null)
+    {
+      return null;
+    }
+    String trimmed = mnemonic.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.substring(0, 1);
+  }
 }
